Picking a photo for question 4 loads the whole image into memory at full camera resolution before it is shown, yet all that is ever kept is a 480x320 JPEG. A 12-megapixel photo becomes a bitmap of tens of megabytes on the main thread, which is slow and can run older devices out of memory. The pick and the following save should only ever handle roughly the size that is stored. The stored picture must stay a 480x320 JPEG, and the rules for enabling Next and saving must not change.

Today onActivityResult opens an input stream on the picked Uri and calls BitmapFactory.decodeStream with no options. That decodes the image at its native size. The resulting bitmap goes straight into imgNiv02_fic02_pg04, and the only other thing that reads it is imageViewToByte. That method is reached from GuardarRespuestas when imagenUpdate is 1, and it immediately scales whatever bitmap the view holds to exactly 480x320 with createScaledBitmap before compressing it to JPEG at quality 100. Every pixel above 480x320 is decoded, held in memory and displayed, and then thrown away.

The cost is easy to put numbers on. Take a 4000x3000 camera photo. Decoded as ARGB_8888 it is 12 million pixels at four bytes each, about 48 MB. That allocation runs on the main thread inside onActivityResult. The bitmap then lives in the ImageView for the rest of the fragment's life. On the first onPause after the pick, imageViewToByte scales those 48 MB down to 480x320. Every gallery pick and every save that follows it pays for this, and here the pick is the main thing the user does.

The fix follows from what the file does with the picture. The stored result is fixed at 480x320, so the decode only needs to give at least that many pixels in each direction. BitmapFactory already supports this through Options.inJustDecodeBounds and Options.inSampleSize, in the same library the file already calls. I will decode in two passes. The first reads only outWidth and outHeight. The second decodes with the largest power-of-two inSampleSize that still leaves the width at least 480 and the height at least 320.

The target is width 480 and height 320 regardless of the photo's orientation, because imageViewToByte scales to exactly those two values and ignores aspect ratio. So the sample size is worked out against width 480 and height 320, not against the shorter or longer side. The loop keeps doubling the sample while width / (sample * 2) >= 480 and height / (sample * 2) >= 320. For the 4000x3000 photo it reaches 8, giving 500x375 and about 750 KB instead of 48 MB. For the 1200x1600 portrait mentioned in the imageViewToByte comment, a sample of 2 gives 600x800, and a sample of 4 would give a width of 300, below 480. So it stops at 2 and the bitmap is a quarter of the size. An image already smaller than 480x320, such as 400x300, gets a sample of 1 and decodes exactly as before.

I rely on inSampleSize alone. I do not also decode at full size and then scale in memory, because the point is never to allocate the full bitmap. A simple decode then createScaledBitmap would still allocate the full bitmap first. Powers of two are the values the decoder honours most reliably, and I need no exact size here, because imageViewToByte still does the final exact scaling. Since the sample never drops either side below its target, for a picture at least 480 wide and 320 high the last step is always a downscale or a no-op, never an upscale that would blur the stored picture.

Two passes need two streams, because a content Uri stream cannot generally be rewound. I move the decoding into its own method that takes the Uri and returns a Bitmap or null. It opens the stream, reads the bounds, closes the stream, opens a fresh one and decodes with the options, then closes that one too. Closing goes through a small static helper that keeps the existing null check and the printStackTrace on IOException, so the file's error style stays the same.

The early-exit behaviour must stay exactly as it is. Today, if openInputStream throws FileNotFoundException, onActivityResult returns and the previous picture and both flags are untouched. The same happens if decodeStream returns null. In the new method, either failing open returns null. A bounds pass that reports a width or height of zero or less, which is what the decoder gives for data that is not an image, also returns null without a second decode. onActivityResult keeps its existing `if (bmp == null) return;` line directly after the call. So setImageBitmap, imagenSelect = 1, imagenUpdate = 1 and the Next-button check still happen only for a decoded image. openInputStream can in principle return null rather than throw. decodeStream on a null stream returns null or leaves the bounds unset, so that case also ends in a null result, and the close helper skips a null stream.

The imgPath null check and the requestCode and resultCode guards around the block stay as they are. The comment inside the block that says the stream is closed once decoding is done describes code that no longer lives there. I replace it with one that says the picture is decoded already reduced and that any failure leaves the picture and flags unchanged.

The numbers 480 and 320 will now be needed in two places: the sample-size calculation and imageViewToByte. I lift them into private static final fields next to SELECT_FILE, so the two can never drift apart. imageViewToByte then uses those fields instead of literals. The stored format is unchanged: still 480x320, still JPEG at quality 100, still Base64 with DEFAULT flags in img_origen_espacio. Rows written before this and rows written after it decode the same way in CargarRespuestasAnt.

imageViewToByte has one more waste worth removing while I am in it. The scaled copy from createScaledBitmap is used only for compress and then dropped, leaving the garbage collector to reclaim its pixel memory. I recycle it once compress has written into the stream. There is one case where that would be wrong. When the source is immutable and already exactly 480x320, createScaledBitmap returns the source itself, which is the bitmap the ImageView is drawing. That can probably happen if the view holds a bitmap Glide loaded from a stored row. So the recycle is guarded by a check that the scaled bitmap is not the same object as the drawable's bitmap. I read the byte array from the stream after that, which is safe because compress has already finished. The doc comment's example becomes a 600x800 bitmap, which is what a 1200x1600 pick now arrives as. I keep the part about the BitmapDrawable cast and add a note on the recycling.

The visible difference for the user is that the preview in the ImageView now shows the sampled bitmap, for example 500x375 rather than 4000x3000. The preview view is probably much smaller than either, so on screen this should look the same. The picture that is saved was always reduced to 480x320, so the stored data differs only in the tiny ways that sampling before scaling can shift individual pixels. The header comment and the imagenSelect and imagenUpdate comments describe flags and save rules that do not change, so they stay as written.

The host activity creates this fragment with the no-argument constructor and implements its listener interface. Neither of those, nor any public name, is touched. abrirGaleria, onActivityResult and onPause keep their signatures. GuardarRespuestas and CargarRespuestasAnt are not modified at all.

A test should pin down the sample size for a few sizes against width 480 and height 320. A 4000x3000 image should give 8, a 1200x1600 image should give 2, and 480x320 and 400x300 should both give 1. At the boundary, 960x640 should give 2, because 480 and 320 both still meet their targets, while 959x640 should give 1. A second test should check that a Uri whose stream cannot be opened, or whose bytes are not an image, leaves imagenSelect and imagenUpdate at 0 and the Next button disabled. A third should check that after a successful pick and an onPause, the stored Base64 still decodes to a 480x320 JPEG.

@@ -80,6 +80,13 @@
      */
     private static final int SELECT_FILE = 1;
 
+    /**
+     * Size every stored picture is scaled to by imageViewToByte; the gallery decode samples the
+     * picked image down no further than this, so the final scaling never enlarges it.
+     */
+    private static final int ANCHO_IMAGEN = 480;
+    private static final int ALTO_IMAGEN = 320;
+
     public IV_Nivel02_ficha02_preg04() {
 
     }
@@ -192,6 +199,62 @@
         startActivityForResult(Intent.createChooser(intent,"Seleccione una imagen"), SELECT_FILE);
 
     }
+    /**
+     * Largest power of two by which the image can be sampled while keeping its width at least
+     * ANCHO_IMAGEN and its height at least ALTO_IMAGEN; e.g. 4000x3000 gives 8 (500x375), and
+     * 1200x1600 gives 2 (600x800). Images already at or below the target give 1.
+     */
+    private static int calcularInSampleSize(int ancho, int alto) {
+        int inSampleSize = 1;
+        while (ancho / (inSampleSize * 2) >= ANCHO_IMAGEN && alto / (inSampleSize * 2) >= ALTO_IMAGEN) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void cerrarStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its size, the second decodes it
+     * sampled down by calcularInSampleSize, so a large photo is never held at full resolution only
+     * to be scaled to ANCHO_IMAGEN x ALTO_IMAGEN later. Returns null if either stream cannot be
+     * opened or the data is not an image.
+     */
+    private Bitmap decodificarImagenReducida(Uri uri) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        InputStream imageStream = null;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.decodeStream(imageStream, null, opciones);
+        cerrarStream(imageStream);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) return null;
+
+        opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, opciones);
+        cerrarStream(imageStream);
+        return bmp;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,25 +264,10 @@
             String imgPath = selectedimg.getPath();
             if(requestCode == SELECT_FILE){
                 if(imgPath !=null){
-                    InputStream imageStream = null;
-                    try {
-                        // If the stream cannot be opened, handling stops here and the previous
-                        // picture and flags stay as they were.
-                        imageStream = getActivity().getContentResolver().openInputStream(selectedimg);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The stream is closed once decoding is done; if decodeStream returns null the
-                    // method returns before any flag is set.
-                    Bitmap bmp = BitmapFactory.decodeStream(imageStream);
-                    if (imageStream != null) {
-                        try {
-                            imageStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The picture is decoded already reduced to about the size it is stored at; if
+                    // either stream cannot be opened or decoding fails, handling stops here and the
+                    // previous picture and flags stay as they were.
+                    Bitmap bmp = decodificarImagenReducida(selectedimg);
                     if (bmp == null) return;
                     imgNiv02_fic02_pg04.setImageBitmap(bmp);
                     // Both flags are set: imagenSelect allows Next and saving, and imagenUpdate
@@ -241,14 +289,20 @@
     }
 
     /**
-     * Scales the bitmap to exactly 480x320 without keeping the aspect ratio, so a 1200x1600
-     * portrait becomes 480x320. It then compresses it as JPEG at quality 100. The cast expects a
-     * BitmapDrawable, which setImageBitmap in onActivityResult supplies.
+     * Scales the bitmap to exactly ANCHO_IMAGEN x ALTO_IMAGEN (480x320) without keeping the aspect
+     * ratio, so a 600x800 portrait (what a 1200x1600 pick arrives as after sampling) becomes
+     * 480x320. It then compresses it as JPEG at quality 100 and recycles the scaled copy, unless
+     * it is the displayed bitmap itself. The cast expects a BitmapDrawable, which setImageBitmap
+     * in onActivityResult supplies.
      */
     private static byte[] imageViewToByte(ImageView image) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)image.getDrawable()).getBitmap(),480,320,false);
+        Bitmap original = ((BitmapDrawable)image.getDrawable()).getBitmap();
+        Bitmap bitmap = Bitmap.createScaledBitmap(original,ANCHO_IMAGEN,ALTO_IMAGEN,false);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
         byte[] byteArray = stream.toByteArray();
         return byteArray;
     }
